File types are worked out from a badly cut extension. Only three letters are looked up, so clip.webm is searched as "web" and report.docx as "doc". A dot in a folder name is taken for the file's extension, which also makes changing an extension produce a path in the wrong folder. Upper-case names can fail under some device languages, and a photo without an extension is never recognised.

Use the whole extension of the file name itself, whatever the device language. Where the name settles nothing, recognise common picture, video and sound files by their content. Types found today from the first three letters must remain as a fallback.

The type lookup in filePathToMimeType takes everything after the last dot in the whole path, cuts it to three characters, lowercases it and asks MimeTypeMap. If that gives nothing, the answer is application/octet-stream. The cut works for names like a.JPEG, where "jpe" happens to be a known extension, but it is a guess that only holds when the first three letters of a longer extension mean the same thing as the whole.

It often does not hold. For clip.webm the present lines look up "web", which is not the extension of any video format, so the answer is most likely the generic type. For report.docx they look up "doc" and describe the file as the older format. With the new lines, clip.webm is looked up as "webm", first in the platform's map and then in a small table in the class, and comes out as video/webm either way. For report.docx the platform is asked about "docx", and "doc" is tried only if it has no answer.

The second problem is that the last dot need not belong to the file name. Take /sdcard/my.jpgs/readme. The last dot sits in the folder name, the text after it is "jpgs/readme", the cut makes that "jpg", and a text file is reported as a JPEG. A path with no dot at all is no better: lastIndexOf gives -1 and the first three characters of the path are used as if they were an extension.

removeExtension has the same confusion, and there it does more harm. It checks that the first dot in the string is past index 0 and then cuts at the last dot. For /sdcard/my.files/photo both dots are the one in the folder, so the result is /sdcard/my, and changeExtension with "jpg" returns /sdcard/my.jpg. That is a different folder and a different name. The image manager changes the extension of a path to "jpg" in this way, so the case is worth getting right. Under the new lines the name has no dot of its own, and the result is /sdcard/my.files/photo.jpg.

Both methods need to know where the file name begins, so I put that in one small helper, fileNameStart, which returns the index after the last separator, or 0 when there is none. I considered going through File.getName instead, but removeExtension must return the folder part as well, and an index lets me keep working on the original string without gluing it back together.

The two methods deliberately keep different rules for a leading dot. removeExtension leaves .bashrc whole today because its first dot is at index 0, and I keep that, only measured from the start of the name, so /home/.bashrc is now left whole too. The type lookup, on the other hand, accepts a leading dot: .photo.jpg is a JPEG today and stays one, because the last dot only has to be at or after the start of the name. A single shared "extension of" function would have to break one of these, so I share only the position of the name. One consequence is that a relative path such as ./photo.jpg, which removeExtension returns whole at present, now loses its extension as one would expect.

Lowercasing is the third weakness. The call uses the device's default locale, and in Turkish a capital I becomes a dotless i. PHOTO.GIF then turns into an extension that no map contains, and isImage says false for an ordinary picture. Extensions are not text in the user's language, so the new code lowercases with Locale.US and gets "gif" everywhere.

The order of lookups matters for compatibility. The whole extension goes to the platform first, because its answer is the most specific one. Then comes the extra table, which holds only media formats that an older platform may lack, such as webp, heic and mkv. Then the first three letters are tried as they are today, but only for extensions longer than three. A file with an odd long extension that gets a useful answer now therefore still gets it, unless the whole extension has a better one. I leave office formats out of the table, since "doc" for docx is at least a type that viewers know.

That still leaves files whose name says nothing, for example a photo saved simply as "photo". Here the only honest source is the content. Most media formats begin with a fixed signature, so reading the first 64 bytes is enough. JPEG starts with the bytes FF D8 FF, PNG with its eight-byte mark, and RIFF files name their kind at offset 8. A file called photo that holds JPEG data gives octet-stream under the present lines, because "pho" is no extension, and image/jpeg under the new ones.

I make content the last resort and not the first. The media field asks for the type of an item's local path, and isImage looks like a cheap question, so opening the file on every call would be a poor trade. With a usable extension no file is touched. A mislabelled file, say PNG data named a.jpg, is consequently still reported by its name, as it is today. That is a limit I accept, because callers that probably rely on the name should not start seeing other answers.

The signature test must be careful not to claim too much. "BM" alone opens plenty of plain text, so a bitmap also needs its four reserved bytes to be zero. The MP4 family is recognised by "ftyp" at offset 4, but its brand then decides: qt, 3gp, M4A and the heic brands are different things, and a brand I do not know stays unrecognised instead of being called a video. A 3gp file may hold only sound and still comes out as video/3gpp, because the brand does not tell the two apart.

Reading needs a bounded loop, because a single read may return fewer bytes than asked for; a new private reader stops at the limit or at the end of the stream. I turn the bytes into a string as ISO-8859-1, where each byte becomes the character of the same value, so startsWith with an offset does all the comparing and is simply false when the file is too short. Only regular files are opened. A missing file, a folder or a failed read counts as "not recognised", so filePathToMimeType still never returns null and never throws for such a path, and the startsWith calls in isImage and isImageOrVideo stay safe.

Tests should pin down the path rules first: changeExtension for report.txt, for a name without an extension inside a dotted folder, and for .bashrc with and without a folder. For types, I want clip.webm, PHOTO.GIF with the default locale set to Turkish, .photo.jpg, a null path, and /sdcard/my.jpgs/readme giving the generic type when no such file exists.

The content part wants small temporary files: a name without an extension holding each signature, an empty file, a file shorter than a signature, and text that begins with "BM". It should also have a PNG named a.jpg to record that the name wins. What remains to be checked elsewhere is whether any caller compares the returned type with a fixed string, because docx and similar files may now get their own type where the platform knows it.

@@ -4,9 +4,11 @@
  * extension handling, network checks, action-bar buttons, ad and promotion banners, two smoothing
  * filters, sync and locale checks, table logging, XML parsing and a date-range dialog. Almost
  * every method is independent and keeps no state of its own. Shared state is limited to the two
- * static formatters, the ring buffers inside each filter instance, and config values read and
- * written through MainActivity.getDb(). Several helpers call each other: removeExtension feeds
- * changeExtension, and filePathToMimeType feeds isImage and isImageOrVideo.
+ * static formatters, a fixed table of media extensions, the ring buffers inside each filter
+ * instance, and config values read and written through MainActivity.getDb(). Several helpers call
+ * each other: removeExtension feeds changeExtension, and filePathToMimeType feeds isImage and
+ * isImageOrVideo. When a file name does not tell the type, filePathToMimeType looks at the first
+ * bytes of the file.
  */
 package com.talsarex.android.majorforms.util;
 
@@ -57,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -84,6 +89,22 @@
 		byte data[] = new byte[8192];
 		int nread;
 		while ((nread=in.read(data)) != -1)
+			bos.write(data, 0, nread);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads at most limit bytes from the stream. A shorter stream gives a shorter array, and an
+	 * empty one gives an array of length 0. The stream is left open for the caller.
+	 */
+	private static byte[] readLeadingBytes(InputStream in,int limit) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte data[] = new byte[limit];
+		int nread;
+		// A single read() may return fewer bytes than asked for, so the loop goes on until the
+		// limit or the end of the stream is reached.
+		while (bos.size() < limit && (nread=in.read(data, 0, limit-bos.size())) != -1)
 			bos.write(data, 0, nread);
 		return bos.toByteArray();
 	}
@@ -361,6 +382,36 @@
 		String.format("%dB",size);
 	}
 
+	/**
+	 * Types of media formats that the platform's own MimeTypeMap may not know. The keys are
+	 * lowercase extensions without the dot. The table is filled once and never changed.
+	 */
+	private static final Map<String,String> extraMimeTypes = new HashMap<String,String>();
+
+	static
+	{
+		// Pictures
+		extraMimeTypes.put("jfif","image/jpeg");
+		extraMimeTypes.put("webp","image/webp");
+		extraMimeTypes.put("heic","image/heic");
+		extraMimeTypes.put("heif","image/heif");
+		extraMimeTypes.put("avif","image/avif");
+		extraMimeTypes.put("dng","image/x-adobe-dng");
+		// Video
+		extraMimeTypes.put("webm","video/webm");
+		extraMimeTypes.put("mkv","video/x-matroska");
+		extraMimeTypes.put("mts","video/mp2t");
+		extraMimeTypes.put("m2ts","video/mp2t");
+		// Sound
+		extraMimeTypes.put("weba","audio/webm");
+		extraMimeTypes.put("opus","audio/ogg");
+		extraMimeTypes.put("flac","audio/flac");
+	}
+
+	/**
+	 * Finds the MIME type from the extension of the file name. If that does not settle it, the
+	 * first bytes of the file are checked. Never returns null.
+	 */
 	public static String filePathToMimeType(String fp)
 	{
 		String ret;
@@ -368,27 +419,58 @@
 			ret = "application/octet-stream";
 		else
 		{
-			// With no dot, lastIndexOf gives -1, so substring(0) uses the whole path as the
-			// extension.
+			// Only a dot inside the file name counts. A dot in a folder name, or no dot at all,
+			// means there is no extension.
 			int n = fp.lastIndexOf(".");
-			String ext = fp.substring(n+1);
-			// Only the first three characters are looked up, for example "a.JPEG" is checked as
-			// "jpe". A missing MIME type falls back to the generic binary type.
-			if (ext.length() > 3) ext = ext.substring(0,3);
-			ext = ext.toLowerCase();
+			String ext = (n >= fileNameStart(fp)) ? fp.substring(n+1) : "";
+			ret = extensionToMimeType(ext);
+			// The file is opened only when its name gives no answer. Unrecognised content falls
+			// back to the generic binary type.
+			if (ret == null) ret = fileContentToMimeType(fp);
+			if (ret == null) ret = "application/octet-stream";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns null when the extension is empty or unknown.
+	 */
+	private static String extensionToMimeType(String extension)
+	{
+		String ret = null;
+		// A fixed locale is used, because in Turkish the default one would turn "GIF" into a word
+		// with a dotless i, which no table contains.
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.length() > 0)
+		{
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-		    ret = mime.getMimeTypeFromExtension(ext);
-			if (ret == null) ret = "application/octet-stream";
+			ret = mime.getMimeTypeFromExtension(ext);
+			if (ret == null) ret = extraMimeTypes.get(ext);
+			// A longer extension that is unknown as a whole is tried by its first three letters,
+			// for example "docx" as "doc".
+			if (ret == null && ext.length() > 3)
+				ret = mime.getMimeTypeFromExtension(ext.substring(0,3));
 		}
 		return ret;
 	}
-	
+
+	/**
+	 * Index of the first character after the last separator, or 0 when the path has no folder
+	 * part.
+	 */
+	private static int fileNameStart(String path)
+	{
+		return path.lastIndexOf(File.separatorChar) + 1;
+	}
+
 	public static String removeExtension(String filename)
 	{
 		String ret;
-		// Requiring the first dot to be past index 0 keeps names like ".bashrc" whole. Otherwise
-		// only the last extension is cut, so "a.b.c" becomes "a.b". A null filename throws.
-		if (filename.indexOf(".") > 0)
+		// Dots in the folder part are ignored. Requiring the first dot to be past the start of the
+		// name keeps names like ".bashrc" whole. Otherwise only the last extension is cut, so
+		// "a.b.c" becomes "a.b". A null filename throws.
+		int start = fileNameStart(filename);
+		if (filename.indexOf(".",start) > start)
 			ret = filename.substring(0, filename.lastIndexOf("."));
 		else
 			ret = filename;
@@ -398,18 +480,140 @@
 	public static String changeExtension(String filename,String newExtension)
 	{
 		// "report.txt" with "pdf" gives "report.pdf". A name without an extension just gets one
-		// added.
+		// added, also inside a folder with a dot: "my.files/photo" with "jpg" gives
+		// "my.files/photo.jpg".
 		return removeExtension(filename) + "." + newExtension;
 	}
 
+	/**
+	 * Number of bytes read from the start of a file to recognise its format. All signatures below
+	 * lie well within it.
+	 */
+	private static final int SIGNATURE_LENGTH = 64;
+
+	/**
+	 * Recognises common picture, video and sound files by their first bytes. Returns null when the
+	 * path is not a regular file, cannot be read or holds something else.
+	 */
+	private static String fileContentToMimeType(String path)
+	{
+		String ret = null;
+		File file = new File(path);
+		if (file.isFile())
+		{
+			try
+			{
+				InputStream in = new FileInputStream(file);
+				try
+				{
+					// ISO-8859-1 turns each byte into the character of the same value, so the
+					// signatures can be compared as strings.
+					String head = new String(readLeadingBytes(in,SIGNATURE_LENGTH),"ISO-8859-1");
+					ret = signatureToMimeType(head);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// An unreadable file is treated like one with unknown content.
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The head holds one character per byte. It may be shorter than a signature, in which case
+	 * startsWith is simply false.
+	 */
+	private static String signatureToMimeType(String head)
+	{
+		String ret = null;
+		if (head.startsWith("\377\330\377"))
+			ret = "image/jpeg";
+		else if (head.startsWith("\211PNG\r\n\032\n"))
+			ret = "image/png";
+		else if (head.startsWith("GIF87a") || head.startsWith("GIF89a"))
+			ret = "image/gif";
+		else if (head.startsWith("II*\0") || head.startsWith("MM\0*"))
+			ret = "image/tiff";
+		// "BM" alone could also begin a text, so the four reserved bytes must be zero as well.
+		else if (head.startsWith("BM") && head.startsWith("\0\0\0\0",6))
+			ret = "image/bmp";
+		else if (head.startsWith("RIFF"))
+		{
+			// The kind of a RIFF file follows the four size bytes.
+			if (head.startsWith("WEBP",8))
+				ret = "image/webp";
+			else if (head.startsWith("AVI ",8))
+				ret = "video/x-msvideo";
+			else if (head.startsWith("WAVE",8))
+				ret = "audio/x-wav";
+		}
+		else if (head.startsWith("ftyp",4))
+			ret = brandToMimeType(head);
+		else if (head.startsWith("\032E\337\243"))
+		{
+			// WebM and Matroska share this signature and differ in the document type that
+			// follows shortly after it.
+			if (head.indexOf("webm") > 0)
+				ret = "video/webm";
+			else if (head.indexOf("matroska") > 0)
+				ret = "video/x-matroska";
+		}
+		else if (head.startsWith("\0\0\001\272"))
+			ret = "video/mpeg";
+		else if (head.startsWith("ID3"))
+			ret = "audio/mpeg";
+		else if (head.startsWith("#!AMR"))
+			ret = "audio/amr";
+		else if (head.startsWith("fLaC"))
+			ret = "audio/flac";
+		else if (head.startsWith("OggS"))
+			ret = "application/ogg";
+		return ret;
+	}
+
+	/**
+	 * Files of the MP4 family carry a four letter brand at offset 8. An unknown brand gives null,
+	 * because it may stand for a picture as well as for a video.
+	 */
+	private static String brandToMimeType(String head)
+	{
+		String ret = null;
+		if (head.startsWith("heic",8) || head.startsWith("heix",8))
+			ret = "image/heic";
+		else if (head.startsWith("mif1",8))
+			ret = "image/heif";
+		else if (head.startsWith("avif",8))
+			ret = "image/avif";
+		else if (head.startsWith("M4A",8))
+			ret = "audio/mp4";
+		else if (head.startsWith("qt  ",8))
+			ret = "video/quicktime";
+		else if (head.startsWith("3g2",8))
+			ret = "video/3gpp2";
+		else if (head.startsWith("3gp",8))
+			ret = "video/3gpp";
+		else if (head.startsWith("iso",8) || head.startsWith("mp4",8)
+				|| head.startsWith("M4V",8) || head.startsWith("avc1",8))
+			ret = "video/mp4";
+		return ret;
+	}
+
 	public static boolean isImage(String filePath)
 	{
 		// Relies on filePathToMimeType never returning null, so startsWith is always safe to call.
+		// A picture without a usable extension is recognised by its content.
 		return filePathToMimeType(filePath).startsWith("image/");
 	}
 
 	public static boolean isImageOrVideo(String filePath)
 	{
+		// Asked only once, because the lookup may have to read from the file.
 		String mime = filePathToMimeType(filePath);
 		return (mime.startsWith("image/") || mime.startsWith("video/"));
 	}
